Each throwWrapped method reports its trace exit twice for a single entry. An unpatched call enters the trace once with its number, then reports the exit for that number once before the inner exception is thrown and again before the wrapped one leaves. Anything that pairs entries with exits sees a surplus exit on every call. Make all seven methods report exactly one exit per entry. Callers must still get the same RuntimeException with the same cause, patched calls must behave as they do now, and comments describing the old behaviour should be corrected.

The throwWrapped methods all share one shape. After the proxy guard, AppMethodBeat.i is called with a number, a try block builds an Exception with the message Failed, and a catch right below wraps it in a RuntimeException that goes to the caller. The trouble is where AppMethodBeat.o sits: once in the try before throw exc, and once more in the catch before throw runtimeException. Both are on the only path an ordinary call can take.

The cause is a mistaken idea of what leaves the method. The first throw looks like an exit, so an o was put in front of it, but that throw only leaves the try block. Control lands in the catch of the same method, which has its own o. The comment in throwWrappedOne says as much: 93882 reaches o twice for one i. It describes the imbalance accurately, but describing it does not make it right.

Take throwWrappedTwo on an unpatched call. Today the trace calls arrive as i(93647), o(93647), o(93647), and then a RuntimeException leaves whose cause is an Exception with the message Failed. What I want is i(93647), o(93647), and then the same RuntimeException with the same cause. The caller sees the same outcome either way; only the surplus exit goes.

What the surplus does downstream depends on how AppMethodBeat records its calls, which I would have to check. A recorder that keeps a stack or a buffer of entries and exits probably either drops the unmatched exit or pairs it with the wrong entry, and the second case would distort the timing of whatever called this method. I do not want these methods to rely on a tolerant recorder. The contract the shared number implies is one exit per entry.

The smallest repair would be to delete the o inside the try and leave the one in the catch. That does balance the ordinary path. It still ties the exit to a particular throw statement, though, and that is the habit that produced the double call. It also keeps the local variable runtimeException alive only so that o can be squeezed in between building an exception and throwing it.

I prefer a finally block that holds the single o. Then the exit belongs to leaving the try statement as a whole and not to either throw. The inner throw passes to the catch, the catch throws the wrapper, and finally runs once on the way out. With o gone from both bodies, the exceptions can be thrown where they are created, and exc and runtimeException are no longer needed.

Another route would be to drop the try altogether and throw a RuntimeException built directly around a new Exception. It would be shorter and would also give one exit. But throwing a checked exception and rewrapping it is the very thing these methods do, and the comment on throwWrappedTwo speaks of the try, catch and rethrow path. I would be rewriting the behaviour being sampled just to fix its bookkeeping, so I keep that path.

Order matters a little. In the catch today, the wrapper is built first, then o runs, then the wrapper is thrown. With finally, the expression in the throw statement is evaluated first, so the wrapper already exists when o runs, and the exception reaches the caller only after that. The exit is therefore still recorded after the wrapping work and before the method is left, which is the position of the second o now.

There is one path where the present code errs the other way. If creating the inner exception failed with an Error, such as running out of memory, neither o would run: the first is not reached yet, and catch (Exception e) does not catch an Error. The entry would stay open. A finally block covers that case as well, so one exit follows one entry however the try statement ends. It is a rare case, but it comes for free with this shape.

The finally block must not change which exception wins. It contains only the o call, with no return and no throw of its own, so once o completes normally the pending RuntimeException carries on unchanged. If o itself threw, its exception would replace the wrapper, but that is already true of the o in the catch today, so I am adding no new way to lose the wrapped failure.

The guard stays outside the try, and so does the i call. In throwWrappedSix, for instance, a proxy result that reports isSupported returns before i(93714) is ever reached. Moving the guard inside a try with a finally would produce an exit with no entry, which is the same fault in another form. So a patched call makes no trace calls now and will make none afterwards. The proxy numbers and arguments are not touched, since patches are probably matched against them.

All seven methods need the same treatment, with 93882, 93647, 93669, 93612, 93684, 93714 and 93762 each kept as they are. The number in finally has to match the i above it in the same method, and that is the easiest thing to get wrong when repeating the change. Fixing only some of them would leave the class inconsistent and the surplus exit alive in the rest.

Several comments become false and have to follow. The class comment says o is placed before every return and throw, the comment on throwWrappedTwo says o is called before both throws, and the one on throwWrappedSix says it runs on both throw paths. The explanation inside throwWrappedOne of why o is called twice should give way to one saying why a single call is enough. The remark about getCause() stays true, because the wrapper is still built from the caught exception.

A test should record the calls that reach AppMethodBeat, probably through a stand-in for it on the test classpath, and run each of the seven methods unpatched. It should expect exactly one i followed by exactly one o with the same number, and a RuntimeException whose cause is an Exception with the message Failed. A second case with a supporting proxy result should expect a normal return and no trace calls at all. Checking the whole sequence, and not merely that o was called, is what catches the present fault.

@@ -4,8 +4,9 @@
  * first passes its arguments, its receiver, the shared static changeQuickRedirect and a fixed
  * number to PatchProxy.proxy. When the returned result reports isSupported, the method returns at
  * once and its own body never runs. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one matching number, with o placed before every return and
- * throw. The spin methods at the end have neither the guard nor the trace calls.
+ * AppMethodBeat.o calls that carry one matching number, and o runs exactly once for each i,
+ * whether the method returns or throws. The spin methods at the end have neither the guard nor
+ * the trace calls.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -125,23 +126,22 @@
         }
         AppMethodBeat.i(93882);
         try {
-            Exception exc = new Exception("Failed");
-            // o must run before the throw, because the throw leaves the block. In a normal call,
-            // control passes through this o and then through the one in the catch, so 93882
-            // reaches o twice for one i.
+            // This throw only reaches the catch below; it does not leave the method, so it is not
+            // a trace exit.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // getCause() on the rethrown exception returns the Exception whose message is Failed.
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only o for 93882. It runs after the catch has built the new exception
+            // and before that exception reaches the caller, so the one i above gets one o.
             AppMethodBeat.o(93882);
-            throw exc;
-        } catch (Exception e) {
-            // getCause() on the rethrown exception returns the Exception whose message is Failed.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93882);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * This follows the same try, catch and rethrow path as throwWrappedOne, with o called before
-     * both throws.
+        }
+    }
+
+    /**
+     * This follows the same try, catch and rethrow path as throwWrappedOne, with o called once, in
+     * the finally block.
      */
     void throwWrappedTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84266, new Class[0], Void.TYPE).isSupported) {
@@ -149,13 +149,11 @@
         }
         AppMethodBeat.i(93647);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93647);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93647);
-            throw runtimeException;
         }
     }
 
@@ -193,13 +191,11 @@
         }
         AppMethodBeat.i(93669);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93669);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93669);
-            throw runtimeException;
         }
     }
 
@@ -209,13 +205,11 @@
         }
         AppMethodBeat.i(93612);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93612);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93612);
-            throw runtimeException;
         }
     }
 
@@ -245,13 +239,11 @@
         }
         AppMethodBeat.i(93684);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93684);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93684);
-            throw runtimeException;
         }
     }
 
@@ -343,7 +335,8 @@
     }
 
     /**
-     * The o call runs on both throw paths, the same as in the other throwWrapped methods.
+     * The o call sits in the finally block and runs once, the same as in the other throwWrapped
+     * methods.
      */
     void throwWrappedSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84272, new Class[0], Void.TYPE).isSupported) {
@@ -351,13 +344,11 @@
         }
         AppMethodBeat.i(93714);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93714);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93714);
-            throw runtimeException;
         }
     }
 
@@ -434,13 +425,11 @@
         }
         AppMethodBeat.i(93762);
         try {
-            Exception exc = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(93762);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(93762);
-            throw runtimeException;
         }
     }
 
